The branch list ignores the search box whenever the list itself is delivered. If text is already typed when branches arrive, or is restored after a rotation, every branch appears beside a query that should narrow them. The visible branches should match the typed query.

Filtering happens only in afterTextChanged, and only when allBranchList already has a value. The observer in observeBranchList passes whatever it receives straight to branchAdapter.submitData and never looks at the search box. So if the user types before the branches load, the value is null, the let block is skipped, and the later delivery shows everything. Recreating the view goes wrong in a similar way: the restored text normally triggers afterTextChanged first, and then LiveData delivers its current value once the view lifecycle starts, which overwrites the filtered list.

Take a list holding "Main Street" and "Harbour", with "main" in the box when the list arrives. At present the observer submits both branches, and they stay until the next keystroke. With the query applied in the observer, only "Main Street" is submitted. With an empty box, both are submitted, as they are now.

The observer is the right place for this, because every delivery passes through it. Calling the watcher again after each delivery would first submit the full list and then replace it. I prefer to read the query in the observer and submit once. The name comparison moves into a small helper that both paths share, so the Locale.ROOT lowercase substring test cannot drift between them. The watcher keeps its current results, including for a cleared box.

Null names need care. The watcher drops unnamed branches even for an empty query, whereas the observer currently submits them. Filtering unconditionally in the observer would hide those branches on a plain first load, so an empty query there still submits the list untouched. With a query present, unnamed branches are left out, just as they are while typing. A test should pin down a delivery with "main" already entered, a delivery with an empty box that includes an unnamed branch, and recreation of the view with a query in place.

@@ -79,8 +79,7 @@
                 // branch.
                 selectBranchViewModel.allBranchList.value?.let { branchList ->
                     val filteredList = branchList.filter { wallet ->
-                        wallet.name?.lowercase(Locale.ROOT)
-                            ?.contains(s.toString().lowercase(Locale.ROOT)) == true
+                        matchesQuery(wallet.name, s.toString())
                     }
                     branchAdapter.submitData(filteredList)
                 }
@@ -99,8 +98,20 @@
 
     private fun observeBranchList() =
         selectBranchViewModel.allBranchList.observe(viewLifecycleOwner) { branchList ->
-            branchAdapter.submitData(branchList)
+            // The search box may already hold text when a list arrives, for example after a
+            // rotation. Without a query the list is shown as it is, unnamed branches included.
+            val query = bindingView.searchEditText.text.toString()
+            val visibleList = if (query.isEmpty()) {
+                branchList
+            } else {
+                branchList.filter { branch -> matchesQuery(branch.name, query) }
+            }
+            branchAdapter.submitData(visibleList)
         }
+
+    // Case-insensitive substring test; a null name never matches
+    private fun matchesQuery(name: String?, query: String): Boolean =
+        name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
 
     companion object
 }
